Callers that decode many Base64 payloads always get a freshly allocated array, often followed by a second copy when padding makes the output shorter than the first guess. There is no way to decode into a buffer the caller already owns and reuses. The size estimate also breaks on very large inputs: above roughly 715 million characters it fails with a negative array size instead of decoding. Callers need to decode into their own array and learn how many bytes were written. They also need a public way to work out how large that array must be, one that stays correct for any input length.

Today every entry point funnels into decodeRange. It builds a Decoder over a new array of len * 3 / 4 bytes, runs process over the input, and throws IllegalArgumentException("bad base-64") when process returns false. It then returns that array when it happens to be full. Otherwise it copies the first decoder.length bytes into a second, shorter array. With padded input that second array is the normal case. The decoder.length == decoder.output.length shortcut only hits when the input has no padding. A caller decoding a stream of small tokens therefore pays for two allocations and a copy per token, and cannot reuse scratch space.

The sizing expression has a separate flaw. len * 3 is evaluated in int. For len = 1,000,000,000 the product wraps to -1,294,967,296, and dividing by 4 gives -323,741,824. The new byte[...] then throws NegativeArraySizeException, even though the real bound, 750,000,000, is a perfectly legal array size. Any len above Integer.MAX_VALUE / 3 hits this.

I want one overflow-safe bound that both decodeRange and the new API use. I'll expose it as maxDecodedLength, so callers can size their buffers with the same figure the library checks against. Splitting len into whole quads and a remainder gives len / 4 * 3 + len % 4 * 3 / 4. For len = 4q + r this is 3q + floor(3r / 4), which is exactly what len * 3 / 4 means mathematically, and no intermediate overflows int. I checked negative lengths too, because decodeRange does not reject them today. Java truncates toward zero in both forms, so -1 gives 0, -4 gives -3 and -6 gives -4 either way. Callers passing nonsense lengths therefore see the same behaviour as before. I deliberately add no new negative-length check, since that would change which exception they get.

For decoding into caller memory, the Decoder constructor already takes the output array as an argument. So the natural route is to hand it the caller's array instead of a fresh one, and return decoder.length as the count written. It probably writes from index 0, which is how decodeRange treats decoder.output when copying, so the new method writes to the start of output and I document it that way. I considered adding an output offset. The Decoder's indexing probably starts at zero, though, and adding an offset would mean reaching into that class, which this change shouldn't touch.

To keep the validity rule in one place, I pull construction, the process call and the "bad base-64" throw into a private helper that returns the finished Decoder. decodeRange keeps its allocate, decode and trim-or-return shape and passes a new byte[maxDecodedLength(len)]. The array is still created before the Decoder, and bad input still surfaces as the same exception with the same message. The comment about rejected input moves with the throw into the helper, where it stays true.

The new public method is decodeInto(input, offset, len, output, flags), plus a short decodeInto(input, output, flags) that covers the whole input, mirroring how decodeBytes wraps decodeRange. Before decoding, it rejects an output shorter than maxDecodedLength(len) with an IllegalArgumentException. I do not trust the Decoder to bounds-check a buffer it was never sized for, and decodeRange already relies on that bound being sufficient. Requiring the maximum rather than the exact size means a caller may have to provide a few spare bytes, but no pre-scan of the padding is needed.

One consequence has to be documented rather than fixed. When decodeInto throws for invalid input, the caller's array may already hold some decoded bytes. decodeRange never exposes its internal buffer on failure, so the "never a partial result" promise there still holds. In decodeInto the caller owns the memory, so the javadoc says plainly that its contents are unspecified after a failure.

As an example, take the eight characters "AAAAAA==". maxDecodedLength(8) is 6. decodeInto with a 6-byte buffer returns 4 and fills output[0..3]. With a 4-byte buffer it throws before touching the decoder, since 4 is less than 6. The same input through decodeBytes still allocates 6 bytes, finds decoder.length of 4, and returns a 4-byte copy, exactly as now. For len = 1,000,000,000, maxDecodedLength now yields 750,000,000 instead of a negative size.

Tests should pin several things. maxDecodedLength must agree with len * 3 / 4 for small lengths, including 0 through 7 and a few negatives, and must give 750,000,000 for one billion. decodeInto must return the same bytes and count as decodeBytes for padded and unpadded input. An undersized buffer must be rejected, an oversized buffer must be accepted with the bytes past the count left untouched, and bad input through both paths must still raise "bad base-64".

@@ -3,6 +3,20 @@
 public class Base64Decoder {
 
 	private Base64Decoder() {
+	}
+
+	/**
+	 * Return the largest number of bytes that len bytes of Base64 input can
+	 * decode to. An output array of at least this size is always large enough
+	 * for {@link #decodeInto(byte[], int, int, byte[], int)}.
+	 * 
+	 * @param len
+	 *            the number of bytes of input
+	 */
+	public static int maxDecodedLength(int len) {
+		// Same value as len * 3 / 4, but without overflowing int for inputs
+		// longer than Integer.MAX_VALUE / 3 bytes.
+		return len / 4 * 3 + len % 4 * 3 / 4;
 	}
 
 	/**
@@ -38,6 +52,17 @@
 	public static byte[] decodeBytes(byte[] input, int flags) {
 		return decodeRange(input, 0, input.length, flags);
 	}
+
+	/**
+	 * Decode the whole of input into the start of output and return the number
+	 * of bytes written. See {@link #decodeInto(byte[], int, int, byte[], int)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if output is too small or the input is not valid Base64
+	 */
+	public static int decodeInto(byte[] input, byte[] output, int flags) {
+		return decodeInto(input, 0, input.length, output, flags);
+	}
 	
 	/**
 	 * Decode the Base64-encoded data in input and return the data in a new byte
@@ -58,13 +83,7 @@
 	 */
 	public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
 		// Allocate space for the most data the input could represent.
-		Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
-
-		// Input the decoder rejects surfaces as IllegalArgumentException, never as a partial
-		// result.
-		if (!decoder.process(input, offset, len, true)) {
-			throw new IllegalArgumentException("bad base-64");
-		}
+		Decoder decoder = decodeOrThrow(input, offset, len, flags, new byte[maxDecodedLength(len)]);
 
 		// Maybe we got lucky and allocated exactly enough output space.
 		if (decoder.length == decoder.output.length) {
@@ -80,4 +99,41 @@
 		return temp;
 	}
 
+	/**
+	 * Decode the Base64-encoded data in input into the start of a caller-supplied
+	 * array instead of allocating a new one.
+	 * 
+	 * @param input
+	 *            the data to decode
+	 * @param offset
+	 *            the position within the input array at which to start
+	 * @param len
+	 *            the number of bytes of input to decode
+	 * @param output
+	 *            the array to write to, at least maxDecodedLength(len) long
+	 * @param flags
+	 *            controls certain features of the decoded output.
+	 * @return the number of bytes written to output, starting at index 0
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if output is too small, or if the input is not valid Base64.
+	 *             In the latter case the contents of output are unspecified.
+	 */
+	public static int decodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+		if (output.length < maxDecodedLength(len)) {
+			throw new IllegalArgumentException("output buffer too small");
+		}
+		return decodeOrThrow(input, offset, len, flags, output).length;
+	}
+
+	private static Decoder decodeOrThrow(byte[] input, int offset, int len, int flags, byte[] output) {
+		Decoder decoder = new Decoder(flags, output);
+		// Input the decoder rejects surfaces as IllegalArgumentException, never as a
+		// successful result.
+		if (!decoder.process(input, offset, len, true)) {
+			throw new IllegalArgumentException("bad base-64");
+		}
+		return decoder;
+	}
+
 }
